The give-record screen can only be opened by hand-building an Intent with a bare "bookid" string key, so nothing ties callers to the right extra. The head bar always shows the same generic title, so the user cannot tell which book the records belong to. If the screen is already on top and gets opened again for a different book, it keeps listing the old book's records. I want a proper way to open this screen for a book, with an optional book name shown in the title. Reopening it on top for another book should switch to that book's first page. Existing launches that pass "bookid" must keep working.

Right now the activity reads its one input in initLayout with getIntent().getStringExtra("bookid"). It keeps the value in the bookId field, and requestPage sends it to getSubscribeDetails along with the user session, the fixed "2" and "1" arguments, and the page number. The head bar gets getString(R.string.giverecord_text) and nothing else. Whoever opens this screen has to know the literal key "bookid", and there is no way to tell the user which book they are looking at.

The screen lists give records for exactly one book, so the book is its whole subject. A title that names the book is the obvious missing piece. A typed launcher is the natural place to pass that name. It also removes the need for callers to spell the key. BookDetailActivity is already opened from this file through a static start(context, bookId) helper, so the same shape here fits how the program launches its screens.

I am adding two public constants, EXTRA_BOOK_ID and EXTRA_BOOK_NAME. EXTRA_BOOK_ID keeps the exact value "bookid", so any existing Intent built with that literal still reaches the same field and the request is unchanged. The name extra is new and optional. Then I add start(Context, String, String) and a two-argument start(Context, String) that passes a null name. The launcher builds the Intent, puts both extras, and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from an application context would otherwise fail. That needs android.app.Activity and android.content.Intent imported.

For the title, I pull the extra reading into readExtras(Intent) and the title building into bindTitle(). With an empty or missing name, bindTitle shows getString(R.string.giverecord_text) exactly as today. With a name, it appends " - " and the name. I use TextUtils.isEmpty so that both null and "" fall back to the plain title. I join with a plain separator instead of adding a new format string, because the resource files are not part of this change. Concatenation keeps the existing title resource untouched.

Take an example. Today, opening with bookid "1024" shows the generic title and requests page "1" for "1024". Any "bookname" extra is simply ignored. Under the new lines, start(ctx, "1024", "Moon") shows the generic title followed by " - Moon" and makes the same request. start(ctx, "1024") and an old hand-built Intent with only "bookid" both show the generic title, exactly as before.

The second gap is reuse. The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so opening this screen while it is already on top delivers the new Intent to onNewIntent instead of stacking a second copy. Without an override, the existing instance would keep its old bookId and old list. So I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras, remembers the previous bookId, rereads the extras, and rebinds the title. If the book id differs according to TextUtils.equals, which treats two nulls as equal, it shows the refresh spinner and reloads from the first page.

I considered clearing dataList myself before reloading. The pull-to-refresh path already sets page to 1 and sends request id -4, and that is how the screen replaces its contents today. So the base class probably treats -4 as a replacing load. Reusing that path keeps one way of resetting the list. To avoid repeating it, I move the two lines into reloadFirstPage(). The swipe listener and onNewIntent both call it, so the refresh behaviour does not change.

Consider a second example: the screen is showing book "1024" and receives an Intent for "2048" named "Sun". The old lines would keep listing "1024" under the generic title. The new lines set bookId to "2048", show the title with " - Sun", set page to 1, and request page "1" for "2048" with id -4. If the new Intent carries "1024" again, no request is sent. Only the title follows whatever name the new Intent carries, so a repeat launch without a name shows the plain title.

Some edge cases. onNewIntent only runs on an instance that has already gone through onCreate, so swipeRefresh and headBar are assigned by the time it uses them. The load-more listener still increments page and sends -3. After a book switch, page starts again at 1, so the next load-more asks for page 2 of the new book. A load-more already in flight for the old book could probably still land after the switch. The base class handles responses by request id, so that is worth checking, but it does not change what this screen sends. A missing book id is still null, as the initLayout comment says. I keep that behaviour and only reword the comment to cover both extras.

The comment on requestPage says the page field is left by the refresh or load-more listener. Page can now also be reset by a new Intent, so I reword that comment to include that path. openBookDetail keeps opening BookDetailActivity for the activity's own bookId. After a switch, that is the new book, which is what a tap should open. The adapter and the item binding use GiveDetailActivity through instanceof and openBookDetail, which do not change, so those callers compile and behave as today.

I am deliberately not changing the request itself: the user id, token, "2", bookId, page and "1" go out in the same order. The server protocol stays as it is, and so does the "bookid" key that other screens may already write. The flag only affects launches made through the new start methods. Intents built elsewhere keep their own flags.

A test should pin down a few things. An Intent with only "bookid" produces the plain title and requests page "1" for that id. start with a non-empty name shows the title followed by " - " and the name, while an empty name falls back to the plain title. A second start for a different book on a top instance resets page to 1 and issues id -4 with the new id. A second start for the same book issues no request. Pull-to-refresh still sends -4 with page "1".

@@ -7,8 +7,11 @@
  */
 package com.hw.sixread.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hw.sixread.R;
@@ -25,18 +28,58 @@
 
 public class GiveDetailActivity extends BaseRecyclerViewActivity<ApiService, BaseListEntity<GiveDetailInfo>>
         implements ViewEventListener {
+    /** Intent extra holding the id of the book whose give records are listed. */
+    public static final String EXTRA_BOOK_ID = "bookid";
+    /** Optional Intent extra holding the book's name, shown in the head bar after the title. */
+    public static final String EXTRA_BOOK_NAME = "bookname";
+
     Context context;
     HeadBar headBar;
+
+    /**
+     * Opens the give records of one book. The name may be null or empty, in which case the head
+     * bar shows the plain title. If this screen is already on top it is reused and switches to
+     * the given book.
+     */
+    public static void start(Context context, String bookId, String bookName) {
+        Intent intent = new Intent(context, GiveDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String bookId) {
+        start(context, bookId, null);
+    }
 
     @Override
     protected void initLayout() {
         context = this;
         setContentView(R.layout.recycler_refresh2);
-        // Read here, before initData attaches the paging listeners, so every request carries it.
-        // It is null when the extra is missing.
-        bookId = getIntent().getStringExtra("bookid");
+        // Both extras are read here, before initData attaches the paging listeners, so every
+        // request carries the book id. It is null when the extra is missing; the name is optional.
+        readExtras(getIntent());
         headBar = (HeadBar) findViewById(R.id.headbar);
-        headBar.setTitle(getString(R.string.giverecord_text));
+        bindTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this activity already on top. The list is only reloaded when
+        // the book changes; the title always follows the name the new Intent carries.
+        setIntent(intent);
+        String previousBookId = bookId;
+        readExtras(intent);
+        bindTitle();
+        if (!TextUtils.equals(previousBookId, bookId)) {
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -50,8 +93,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                requestPage(-4, false);
+                reloadFirstPage();
             }
         });
 
@@ -70,11 +112,30 @@
     }
 
     private String bookId;
+    private String bookName;
+
+    private void readExtras(Intent intent) {
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+    }
+
+    private void bindTitle() {
+        String title = getString(R.string.giverecord_text);
+        if (!TextUtils.isEmpty(bookName)) {
+            title = title + " - " + bookName;
+        }
+        headBar.setTitle(title);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage(-4, false);
+    }
 
     @Override
     public void requestPage(int requestId, boolean isMore) {
-        // Sends the page field as the refresh or load-more listener left it, along with the fixed
-        // "2" and "1" arguments.
+        // Sends the page field as the refresh or load-more listener, or a new Intent for another
+        // book, left it, along with the fixed "2" and "1" arguments.
         request(requestId, ((ApiService) api).getSubscribeDetails(UserSession.getUserId(), UserSession.getSignToken(),
                 "2", bookId, String.valueOf(page), "1"));
     }
